The media card shows how far a track has played only as a thin progress bar, so a driver cannot tell at a glance how much time is left. For streams with no known duration the bar stays empty and the card gives no sense of progress at all. Show a readable time on the subtitle line beside the artist: the time remaining when the duration is known, the time elapsed when it is not. It should keep pace with the bar, stand still when paused, and appear only when a track is really displayed.

The card conveys playback progress through one element, PlaybackProgressBar, which is 2 dp tall and sits under the subtitle. Everything it knows ends up as a fraction of the available width. That is fine for a rough impression, but in a car the useful question is whether the song is about to end or the episode has another half hour to run, and a sliver of accent colour does not answer it.

The second gap is content without a duration. The bar starts with fraction at zero and does all its work inside a check that duration is above zero. A live stream reporting zero leaves the bar empty for as long as it plays. The position is available in positionMs and positionTimestamp, but nothing is drawn from it.

The necessary arithmetic already exists. The bar takes positionMs and, while the track is playing, adds the time since positionTimestamp multiplied by speed, then clamps the result. It even has a branch for a duration of zero or less that only keeps the position from going negative. That branch can never run today, because it is nested inside the check that duration is positive. A text readout needs exactly that case, so the calculation should move to a place where both readouts can use it.

I split it in two. playbackPositionAt is a plain function taking the NowPlaying and a clock reading and returning the clamped position. rememberPlaybackPosition is the composable around it: it owns the tick state and the LaunchedEffect that refreshes every 250 ms, and returns the position for the current moment. The tempting shortcut is to copy the extrapolation into the label, but then the two could drift apart the first time someone adjusts one of them.

Another option is to compute the position once in MediaCard and hand it to both children. That saves one small loop, but it would make the card's own scope read the tick and recompose four times a second, quick actions included, and it would change the parameters of PlaybackProgressBar. I prefer to keep that signature and let the bar and the label each call the helper. The cost is two coroutines that each wake every 250 ms while something plays, which is small.

Where the tick is read matters. A composable that returns a value has no restart scope of its own, so reading tick inside rememberPlaybackPosition invalidates whoever calls it. That is why the time gets its own composable, PlaybackTimeLabel, and is not computed inline in the card's Row: Row is inline, and the read would otherwise land in the card. There is one small side effect on the bar. Today it reads the tick only when the duration is positive; with the shared helper it also recomposes for a playing stream, still with a fraction of zero. It looks the same.

For the text I choose remaining time over an elapsed and total pair. The subtitle line shares its space with the artist, and two times with a separator would push more names into an ellipsis. A single value with a leading minus is short and a familiar convention. When the duration is unknown there is nothing to count down from, so the label shows elapsed time without the minus, and the sign alone distinguishes the two.

Take a track with durationMs 225000, positionMs 80000, speed 1, playing, with positionTimestamp 3400 ms in the past. The present lines extrapolate to 83400 and give a fraction of about 0.37, and that is all the driver gets. With the new lines the bar computes the same 83400 and the same fraction, while the label has 141600 ms left and reads "-2:22".

Now take a stream with durationMs 0, positionMs 60000 and a timestamp 5000 ms old, playing at speed 1. The present lines skip the whole block and the fraction is 0. Under the new lines the bar still gets 0, but playbackPositionAt goes through its non-negative branch and returns 65000, so the label reads "1:05" and keeps counting up.

Rounding deserves a decision. Truncating the remaining time would show "-3:44" almost immediately after a 3:45 track starts, and "-0:00" through its whole last second. Rounding up to the next second shows the full length at the start and reaches zero only at the end. Elapsed time is truncated, which is how a counter going up is normally read. From one hour on, the hour is added and the minutes are padded, so 3725 seconds becomes "1:02:05"; below that the minutes are unpadded.

The label counts track time, not wall-clock time. At a speed of 2 the extrapolated position moves two seconds for each real one, and the remaining time falls at the same pace. That keeps it consistent with the bar. A paused track adds nothing to positionMs and its loop ends at once, so both readouts stay put. A negative reported position is clamped to zero, and an estimate that runs past the end is clamped to the duration, giving "-0:00" until the next update arrives.

In the card the subtitle goes into a Row with a weight, so the time is measured first and a long artist name is ellipsized before it can push the time out. Both texts use a 13 sp body style and align on the baseline, which should leave the line height alone and keep the bar in its place. I ask for tabular figures through the font feature setting so the label does not shift as digits change; if the typeface lacks them, the setting simply has no effect.

The label must not appear next to "Abrir a música" or the prompt for media access. I therefore require a non-null nowPlaying, hasAccess and hasTitle together. Testing nowPlaying explicitly also gives the compiler its smart cast without leaning on hasTitle to imply it. The texts themselves do not change.

The two pure pieces are the ones to pin down in tests. For playbackPositionAt: playing against paused, a speed other than 1, clamping at both ends, and a duration of zero where the position may grow freely. For playbackTimeText: the 83400 of 225000 case giving "-2:22", position zero giving "-3:45", position equal to duration giving "-0:00", a zero duration with 65000 giving "1:05", and a value beyond an hour. How much of a long artist name remains beside the time still has to be checked on the actual screen.

@@ -156,7 +156,7 @@
     }
 }
 
-/** Card de mídia com as ações rápidas à direita. */
+/** Card de mídia com o tempo da faixa ao lado do artista e as ações rápidas à direita. */
 @Composable
 fun MediaCard(state: HomeUiState, actions: HomeActions, modifier: Modifier) {
     val hasAccess = state.hasMediaAccess
@@ -220,12 +220,20 @@
                 } else {
                     "Abrir a música"
                 }
-                Text(
-                    subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodyStyle(13.sp, if (!hasAccess) accent else ColorPalette.secondary),
-                )
+                // The subtitle takes the width left over by the time label, so a long artist name
+                // is ellipsized and never pushes the time out of the card.
+                Row {
+                    Text(
+                        subtitle,
+                        Modifier.weight(1f).alignByBaseline(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = bodyStyle(13.sp, if (!hasAccess) accent else ColorPalette.secondary),
+                    )
+                    if (nowPlaying != null && hasAccess && hasTitle) {
+                        PlaybackTimeLabel(nowPlaying, Modifier.alignByBaseline().padding(start = 8.dp))
+                    }
+                }
                 Spacer(Modifier.height(7.dp))
                 PlaybackProgressBar(nowPlaying, Modifier.fillMaxWidth())
             }
@@ -476,49 +484,84 @@
     }
 }
 
-/** Barra de progresso da faixa atual */
-@Composable
-fun PlaybackProgressBar(nowPlaying: NowPlaying?, modifier: Modifier) {
-    val accent = LocalAccentColor.current
+/**
+ * Posição atual da faixa em milissegundos, renovada enquanto ela toca. The tick is read here, so
+ * every caller recomposes with it; call this from a small composable.
+ */
+@Composable
+fun rememberPlaybackPosition(nowPlaying: NowPlaying?): Long {
     val tick = remember { mutableLongStateOf(0L) }
     // The effect is keyed on the NowPlaying value. While that value reports playing, tick is
     // updated every 250 ms to force recomposition. A paused or null value ends the loop at once,
-    // so the bar stays still.
+    // so the bar and the time label stay still.
     LaunchedEffect(nowPlaying) {
         while (nowPlaying?.isPlaying == true) {
             tick.longValue = SystemClock.elapsedRealtime()
             delay(250)
         }
     }
-    var fraction = 0f
-    if (nowPlaying != null) {
-        val duration = nowPlaying.durationMs
-        if (duration > 0L) {
-            val now = SystemClock.elapsedRealtime()
-            var position = nowPlaying.positionMs
-            if (nowPlaying.isPlaying) {
-                // extrapola a posição desde a última atualização
-                position += ((now - nowPlaying.positionTimestamp) * nowPlaying.speed).toLong()
-            }
-            val clamped = if (nowPlaying.durationMs > 0L) {
-                position.coerceIn(0L, nowPlaying.durationMs)
-            } else {
-                position.coerceAtLeast(0L)
-            }
-            // Coercing to 0–1 keeps fillMaxWidth within range even if the estimate runs past the
-            // end of the track. A zero or negative duration skips this block and leaves the
-            // fraction at 0.
-            fraction = (clamped.toFloat() / duration).coerceIn(0f, 1f)
-            // lido só para recompor a cada tique
-            tick.longValue
-        }
-    }
+    // lido só para recompor a cada tique
+    tick.longValue
+    return if (nowPlaying == null) 0L else playbackPositionAt(nowPlaying, SystemClock.elapsedRealtime())
+}
+
+/** Posição estimada no instante [now]; sem duração conhecida, só não fica negativa. */
+fun playbackPositionAt(nowPlaying: NowPlaying, now: Long): Long {
+    var position = nowPlaying.positionMs
+    if (nowPlaying.isPlaying) {
+        // extrapola a posição desde a última atualização
+        position += ((now - nowPlaying.positionTimestamp) * nowPlaying.speed).toLong()
+    }
+    return if (nowPlaying.durationMs > 0L) {
+        position.coerceIn(0L, nowPlaying.durationMs)
+    } else {
+        position.coerceAtLeast(0L)
+    }
+}
+
+/** Barra de progresso da faixa atual */
+@Composable
+fun PlaybackProgressBar(nowPlaying: NowPlaying?, modifier: Modifier) {
+    val accent = LocalAccentColor.current
+    val position = rememberPlaybackPosition(nowPlaying)
+    val duration = nowPlaying?.durationMs ?: 0L
+    // Coercing to 0–1 keeps fillMaxWidth within range. A zero or negative duration leaves the
+    // fraction at 0.
+    val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
     // The 250 ms tween matches the tick interval, so the fill slides smoothly between ticks
     // instead of stepping.
     val progress by animateFloatAsState(fraction, tween(250), label = "progress")
     Box(modifier.height(2.dp).clip(CircleShape).background(ColorPalette.outline)) {
         Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(accent))
     }
+}
+
+/** Tempo restante da faixa, ou o decorrido quando a duração é desconhecida. */
+@Composable
+fun PlaybackTimeLabel(nowPlaying: NowPlaying, modifier: Modifier) {
+    val position = rememberPlaybackPosition(nowPlaying)
+    Text(
+        playbackTimeText(position, nowPlaying.durationMs),
+        modifier,
+        maxLines = 1,
+        // Tabular figures keep the label from shifting as the digits change.
+        style = bodyStyle(13.sp, ColorPalette.secondary).copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/** Ex.: "-2:22" para o tempo restante, "1:05" para o decorrido. */
+fun playbackTimeText(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return formatTrackTime(positionMs / 1_000)
+    // Rounded up, so a track starts at its full length and reaches zero only at its end.
+    return "-" + formatTrackTime((durationMs - positionMs + 999) / 1_000)
+}
+
+/** Formata segundos como m:ss, ou h:mm:ss a partir de uma hora. */
+fun formatTrackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** Acende com um piscar e assenta em 0.8. */
